The related batch step treats every emission of uploadSucceededLiveData as a finished upload. A false value still clears the scanned code and leaves the screen as if the batch had been stored. A value delivered while this screen has no request of its own also counts, such as the last value replayed to a freshly attached observer. That can close the step before anything is scanned.

The screen should leave only when its own upload succeeded. A failed upload should stop the progress indicator and keep the user on the step with the scanned code, so they can try again.

Today the observer registered in onActivityReady ignores its Boolean argument. For any emission it does three things: it empties barcodeInput, hides the progress bar when the view still exists, and calls popBackStack. The callback does not check whether the value says the upload worked. It also does not check whether this screen asked for anything. The name uploadSucceededLiveData and the comment "fires once the batch is stored" assume the callback only runs after a successful store. The code does not enforce that.

There are two ways this goes wrong. First, the LiveData is typed Boolean, so it can probably carry false. A false value would still clear the code and pop back, which hides a failed store from the user. Second, LiveData gives the last stored value to every new observer as soon as it becomes active. getViewModel comes from the base class and is probably shared with the other scan steps. If so, a true left over from an earlier batch reaches this observer as soon as it becomes active after onActivityReady. The step then closes on its own before the user scans anything.

The file already has a signal for "a request of mine is in flight": the progress bar. BatchEntryCallback.invoke makes it visible before opening the quantity dialog. HideProgressAction probably hides it again when the dialog is dismissed without a quantity. The observer hides it when the answer arrives. I want one small method on the fragment that answers whether an upload is in flight by reading that visibility. invoke can use it as its busy check, and the observer can use it to decide whether an emission is an answer to this screen. That keeps a single definition of "busy" instead of a second flag that would have to be reset in every path that hides the progress bar, including the dialog's own handlers that I do not control here.

The new method returns false when getCachedView gives null, so the observer treats a torn-down view as "nothing in flight" and does nothing. Because of that, the existing null check on progress in the observer is no longer needed once the in-flight check has passed. I drop it and rewrite its comment. invoke keeps its current behaviour of dereferencing the bar it is about to show.

With a request in flight, the observer first hides the progress bar in both cases. It then checks the value with Boolean.TRUE.equals, so that a null value counts as failure rather than throwing. Only a true value clears barcodeInput and pops back. Failure leaves the scanned code in the field and the user on this step, with the progress bar gone so that invoke accepts the next scan. The base class reports errors through its own dialog, so no extra message is needed here.

Example one: the screen opens and the view model still holds true from an earlier batch. The progress bar is not visible, which is presumably its layout default since invoke relies on that. Today the observer fires at once, empties the input and pops back. With the change, the in-flight check fails and the value is ignored, so the step stays open. Example two: the user scans, enters a quantity, and the upload posts false while the bar is visible. Today the input is cleared and the screen pops back as if the batch had been stored. With the change, the bar is hidden, the input keeps the code and the screen stays.

One edge case remains. If the view is recreated while an upload is running, the new view's progress bar is not visible, and the answer is ignored. The user stays on the step instead of being sent back automatically. I accept this because leaving the screen on an answer nobody is waiting for is the worse failure. The header comment and the comment in onActivityReady describe the old unconditional behaviour, so I update both.

A test should attach the observer to a view model that already holds true and assert that the screen neither pops nor clears the input. It should post false while the progress bar is visible and assert the bar is gone, the input is unchanged and the back stack is intact. It should post true while the bar is visible and assert that the input is cleared and the screen pops, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives one scan-and-count step. A scanned batch code becomes a deferred action that opens a
  * quantity dialog, unless a request is already in flight. The dialog's handlers do the storing.
- * uploadSucceededLiveData then clears the input, hides the progress bar and pops back. The
- * receiver or finished-goods branch is read from the arguments each time it is needed.
+ * While that request is in flight, a true uploadSucceededLiveData clears the input, hides the
+ * progress bar and pops back, and a false one only hides the progress bar. Values that arrive with
+ * no request in flight are ignored. The receiver or finished-goods branch is read from the
+ * arguments each time it is needed.
  */
 package com.velvenix.mobile.ui.label_type;
 
@@ -80,6 +82,13 @@
       return this.requireArguments().getBoolean("isReceiverFlow");
    }
 
+   // The progress bar doubles as the in-flight flag: it is shown when the quantity dialog opens
+   // and hidden when the upload answers or the dialog is dismissed. No view means nothing in flight.
+   public boolean isUploadInFlight() {
+      ProgressBar progressBar = (ProgressBar)this.getCachedView(R.id.progress);
+      return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+   }
+
    @Override
    public Function0<Unit> createScanAction(String barcode) {
       // Nothing runs until the returned function is invoked; the barcode is kept in it for the
@@ -104,8 +113,8 @@
       @Override
       public Object invoke() {
          // The visible progress bar acts as a busy flag, so two quantity dialogs cannot stack.
-         ProgressBar progressBar = (ProgressBar)this.outer.getCachedView(R.id.progress);
-         if (progressBar.getVisibility() != View.VISIBLE) {
+         if (!this.outer.isUploadInFlight()) {
+            ProgressBar progressBar = (ProgressBar)this.outer.getCachedView(R.id.progress);
             progressBar.setVisibility(View.VISIBLE);
             // E.g. opened from a receiver screen with isReceiverFlow true, variant 0 goes to both
             // handlers.
@@ -122,17 +131,28 @@
    @Override
    public void onActivityReady() {
       super.onActivityReady();
-      // uploadSucceededLiveData fires once the batch is stored. Errors reach the dialog of the base class.
+      // uploadSucceededLiveData answers the upload started from the quantity dialog; true means the
+      // batch is stored. Errors reach the dialog of the base class.
       this.getViewModel().uploadSucceededLiveData.observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
          @Override
          public void onChanged(Boolean value) {
+            // A value only answers this screen's own request while the progress bar is up. A new
+            // observer is handed the last stored value, so a success left over from an earlier
+            // batch would otherwise clear the input and leave before anything was scanned.
+            if (!ScanRelatedBatchFragment.this.isUploadInFlight()) {
+               return;
+            }
+
+            // Not null here: isUploadInFlight has just found the progress bar visible.
+            ProgressBar progress = (ProgressBar)ScanRelatedBatchFragment.this.getCachedView(R.id.progress);
+            progress.setVisibility(View.GONE);
+            // Anything but true means the batch was not stored: stay on this step and keep the
+            // scanned code, so the batch can be counted again.
+            if (!Boolean.TRUE.equals(value)) {
+               return;
+            }
+
             ((EditText)ScanRelatedBatchFragment.this.getCachedView(R.id.barcodeInput)).setText("");
-            ProgressBar progress = (ProgressBar)ScanRelatedBatchFragment.this.getCachedView(R.id.progress);
-            // Null-checked because getCachedView returns null once the view hierarchy is gone.
-            if (progress != null) {
-               progress.setVisibility(View.GONE);
-            }
-
             // Removes this destination only, showing whichever screen is below it on the back
             // stack.
             NavHostFragment.findNavController(ScanRelatedBatchFragment.this).popBackStack();
